The reproductive state screen can show one choice and save another, or nothing at all. It opens with maiden already selected, yet pressing save straight away records nothing. Choosing delivery date without picking a date and pressing save closes the screen as if it had worked, and the previous state stays. The date picker also ignores the date on display and always starts from today.

Save should store exactly what the screen shows. If a delivery date is still missing, the user should stay on the screen and be asked for it. Saved state strings must keep their present form.

The screen keeps two records of the same fact. One is the set of controls the user looks at: the outer radio group, the inner group and the date label. The other is the nullable string reproductiveState, which both listeners, the picker and the observer each write. The save button only looks at the string, so whenever the two drift apart the user saves something other than what is on the screen. That drift is the root of both saving symptoms here.

The clearest case is a fresh screen. initView checks rb_new before any listener is attached, so the string stays null while maiden is visibly selected. Tapping rb_new again does not help, because a button that is already checked produces no change event. The save handler then runs reproductiveState?.let, which skips the view model, and pops the back stack anyway. The user has apparently recorded a maiden mare and has in fact recorded nothing.

The delivery choice fails in a similar way. With an empty label, the rb_delivery_date branch keeps reproductiveState only if it already contains "child_birth_date", and otherwise turns it into null. Suppose the view model holds "reprod_state_maiden" and the user switches to delivery date, picks no date and saves. The string goes from "reprod_state_maiden" to null, nothing is written, and the screen closes with the old maiden state still held. There is no sign that the choice was dropped.

I could patch these one at a time: give reproductiveState an initial maiden value, and add a check for null in the save handler. That would cover the two cases above, but it keeps five or so writers that all have to agree with the controls. The branch that preserves an earlier delivery string while the label is empty exists only because the observer checks the radio button before it fills in the label. I would rather remove the second record than add another rule for keeping it in step.

So the controls become the only record of the choice. A small function, selectedState, reads the outer group, the inner group and the label at the moment of saving and returns the string to store. The local reproductiveState field goes away, and so does the inner group's listener, whose whole job was to copy a checked button into that field. The outer listener keeps two duties that really are about the display: showing the right extra control, and clearing an old inner choice when non-pregnant is chosen.

The stored strings must not move, since the observer compares against them and saved data probably contains them. selectedState returns the same entries of reprodStatesTitles and nonPregStatesTitles that the listeners assign now, and the delivery string is still the key, one space and the label text. For the inner group I line up the four button ids with nonPregStatesTitles by position. If no inner button is checked the lookup finds no index, and the result falls back to the plain "reprod_state_non_pregnant".

With that in place the fresh screen works without a special case. The outer group already reports rb_new as checked, so saving immediately stores "reprod_state_maiden". For the second example, held maiden followed by delivery date with no date, selectedState returns null. Null now has exactly one meaning: a delivery was chosen and its date is missing.

For that case I open the date picker and leave the screen where it is. A message would be the other obvious answer, but it needs a text in every language the app has, and it would only tell the user to do what the picker lets them do at once. After a date is confirmed the label shows it and the user presses save again. I do not save automatically on confirmation, because seeing the date before committing to it is worth one tap. Cancelling the picker leaves everything as it was.

The picker has the same flaw in a milder form. It is built from Calendar.getInstance(), so with "14/03/2021" in the label it still opens on today, and correcting a date by one day means paging back through the months. I parse the label with the existing sdf and start from that date when it parses. Using a ParsePosition makes parse return null for an empty or unreadable label rather than throw, so a first pick still starts on today.

The observer can stay largely as it is. It no longer copies the incoming value into a field; checking the buttons and filling the label is already enough to hold it. The order of checks still matters, though: checking rb_not_pregnant runs the outer listener, which clears the inner group, so the inner button must be checked afterwards. A value that matches no known key still ends on rb_not_covered, and saving from there stores "reprod_state_not_covered", just as the listener produces now.

There is one further benefit I would like to confirm on a device. The present code relies on clearCheck reporting only an id of -1 to the inner listener. RadioGroup probably also reports the id of the button being unchecked first, which would overwrite the plain non-pregnant key with the old infertility choice while the screen shows none selected. Once the state is read from the group at save time, the sequence of those callbacks no longer affects what is stored.

The visibility rules appear in every outer branch and again by hand in initView. I fold them into one function that takes the outer button's id, and call it both from the listener and for the initial maiden selection. That keeps the two settings that must always match in one place. Switching from delivery to maiden and back still keeps the picked date, because the label is hidden and never emptied.

For the rest of the program, the screen is still created through newInstance(""), both from the add-mare home screen and from the reproductive state view, and neither call changes. What they may notice is that setReproductiveState is now called with the maiden key when a user saves an untouched screen. That is the wanted outcome, but I still have to check that the setter does nothing beyond holding the value.

A test should pin what reaches the view model from the controls. Saving an untouched screen stores "reprod_state_maiden"; each inner button stores its own key; non-pregnant chosen again after an infertility type stores the plain key. Delivery without a date stores nothing, keeps the screen open and shows the picker, and a confirmed date then saves as "child_birth_date 14/03/2021" for that day. Finally, each known key observed and saved untouched should come back identical, and the picker should open on the label's date.

@@ -3,10 +3,12 @@
  * state string from that choice, and saves it into an activity-scoped view model. The outer group
  * chooses maiden, delivery date or non-pregnant. Only the non-pregnant choice shows the inner
  * group, whose four options refine the string, and only the delivery choice shows the date label
- * that opens a picker. Both listeners and the picker write the local reproductiveState, and the
- * save button pushes it to the view model and pops the back stack. The view model's observed value
- * checks the radio buttons again, which re-runs the listeners, so the observer must check the
- * outer button before the inner one.
+ * that opens a picker. The controls themselves hold the choice: the outer listener only shows,
+ * hides and clears them, and the save button reads the state string off them, pushes it to the
+ * view model and pops the back stack. A delivery choice without a date is not a state yet, so
+ * saving it opens the picker and stays on the screen. The view model's observed value checks the
+ * radio buttons again, which re-runs the outer listener, so the observer must check the outer
+ * button before the inner one.
  */
 package com.velredor.app.ui.addmare
 
@@ -23,6 +25,7 @@
 import androidx.fragment.app.viewModels
 import com.velredor.app.R
 import com.velredor.app.ui.common.BaseFragment
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -43,13 +46,18 @@
      */
     private val viewModel by viewModels<AddBroodmareViewModel> ({requireActivity()})
     /**
-     * State string being built; null until a listener, the picker or the observer sets it, and
-     * while null the save button writes nothing.
-     */
-    private var reproductiveState: String? = null
-    /**
-     * Formats the picked date for both the label and the saved state, so a delivery state always
-     * carries a day/month/year date.
+     * Inner radio buttons in the order of nonPregStatesTitles, so a button's position here is the
+     * index of the key it saves.
+     */
+    private val nonPregStatesButtons = intArrayOf(
+        R.id.rb_not_covered,
+        R.id.rb_infertility_type_1,
+        R.id.rb_infertility_type_2,
+        R.id.rb_infertility_type_3
+    )
+    /**
+     * Formats the picked date for the label, from which the saved state takes its day/month/year
+     * date, and parses the label again when the picker opens.
      */
     val sdf = SimpleDateFormat("dd/MM/yyyy")
 
@@ -111,12 +119,10 @@
     }
 
     private fun initView() {
-        // Checked before the listeners are attached, so this selection sets no state and changes
-        // no visibility; the next two lines hide the inner group and the date label by hand
-        // instead.
+        // Checked before the outer listener is attached, so the visibility is set by hand. Maiden
+        // counts as chosen from the start: saving right away stores it.
         requireView().findViewById<RadioButton>(R.id.rb_new).isChecked = true
-        requireView().findViewById<RadioGroup>(R.id.rg_non_fertility_types).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_date_of_delivery).visibility = View.GONE
+        showControlsFor(R.id.rb_new)
 
         // Shown text joins name and description with a bare hyphen, while the stored keys use " -
         // "; the text is for display only.
@@ -124,84 +130,33 @@
         requireView().findViewById<RadioButton>(R.id.rb_infertility_type_2).text = getString(R.string.infertility_state_2) + "-" + getString(R.string.infertility_state_2_description)
         requireView().findViewById<RadioButton>(R.id.rb_infertility_type_3).text = getString(R.string.infertility_state_3) + "-" + getString(R.string.infertility_state_3_description)
 
-        // Each inner choice overwrites the whole state with its key; id -1, as sent by clearCheck,
-        // falls to the else branch and leaves the state unchanged.
-        requireView().findViewById<RadioGroup>(R.id.rg_non_fertility_types).setOnCheckedChangeListener { radioGroup, id ->
-            when (id) {
-                R.id.rb_not_covered -> {
-                    reproductiveState = nonPregStatesTitles[0]
-                }
-                R.id.rb_infertility_type_1 -> {
-                    reproductiveState = nonPregStatesTitles[1]
-
-                }
-                R.id.rb_infertility_type_2 -> {
-                    reproductiveState = nonPregStatesTitles[2]
-
-                }
-                R.id.rb_infertility_type_3 -> {
-                    reproductiveState = nonPregStatesTitles[3]
-
-                }
-                else -> {}
-            }
-        }
-        // The outer choice decides which extra control is visible and resets the state for that
-        // choice.
-        requireView().findViewById<RadioGroup>(R.id.rg_reproductive_states).setOnCheckedChangeListener { radioGroup, id ->
-            when (id) {
-                R.id.rb_new -> {
-                    reproductiveState = reprodStatesTitles[0]
-                    requireView().findViewById<RadioGroup>(R.id.rg_non_fertility_types).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_date_of_delivery).visibility = View.GONE
-                }
-                R.id.rb_delivery_date -> {
-                    // Only a picked date makes a delivery state: the label's date, else a delivery
-                    // state already held; with neither, nothing is saved.
-                    val date = requireView().findViewById<TextView>(R.id.tv_date_of_delivery).text
-                    // With a label date D the state becomes "child_birth_date D"; with an empty
-                    // label a prior "child_birth_date D" stays, while a prior maiden key turns
-                    // into null.
-                    reproductiveState = if (date.isEmpty()) reproductiveState?.takeIf { it.contains("child_birth_date") } else "child_birth_date $date"
-                    requireView().findViewById<RadioGroup>(R.id.rg_non_fertility_types).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_date_of_delivery).visibility = View.VISIBLE
-                }
-                R.id.rb_not_pregnant -> {
-                    reproductiveState = reprodStatesTitles[2]
-                    // An inner choice left from before no longer holds: the plain key is saved.
-                    requireView().findViewById<RadioGroup>(R.id.rg_non_fertility_types).clearCheck()
-                    // The inner listener sees id -1 from clearCheck and keeps the plain key set
-                    // above.
-                    requireView().findViewById<RadioGroup>(R.id.rg_non_fertility_types).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_date_of_delivery).visibility = View.GONE
-                }
-                else -> {}
-            }
+        // The inner group needs no listener: its checked button is read when the state is saved.
+        requireView().findViewById<RadioGroup>(R.id.rg_reproductive_states).setOnCheckedChangeListener { _, id ->
+            if (id == R.id.rb_not_pregnant) {
+                // An inner choice left from before no longer holds: the plain key is saved until
+                // a new one is made.
+                requireView().findViewById<RadioGroup>(R.id.rg_non_fertility_types).clearCheck()
+            }
+            showControlsFor(id)
         }
 
         requireView().findViewById<TextView>(R.id.tv_date_of_delivery).setOnClickListener { showDatePicker() }
-        // A null state skips the view model, but the screen is still popped.
-        requireView().findViewById<Button>(R.id.btn_save_reproductive_state).setOnClickListener { reproductiveState?.let { viewModel.setReproductiveState(it) } ; requireActivity().supportFragmentManager.popBackStack() }
+        requireView().findViewById<Button>(R.id.btn_save_reproductive_state).setOnClickListener { saveSelectedState() }
 
         viewModel.reproductiveState.observe(viewLifecycleOwner) {
-            // Assigned first so that the listeners triggered by the checks below start from the
-            // observed value.
-            reproductiveState = it
             if (it.contains("child_birth_date")){ // "arrivato" al reproState con data impostata
                 // For "child_birth_date D", splitting on the single space gives the key and D, and
                 // parts[1] becomes the label text.
                 val parts = it.split(" ")
-                // The rb_delivery_date branch of the listener keeps a delivery state while the
-                // label is still empty, so the date string assigned from the observed value is kept.
+                // Saving reads the date from the label, so showing the observed date also keeps it.
                 requireView().findViewById<RadioButton>(R.id.rb_delivery_date).isChecked = true
                 requireView().findViewById<TextView>(R.id.tv_date_of_delivery).text = parts[1]
             } else {
                 if (it == reprodStatesTitles[0]){ // "arrivato" al reproState "nuovo"
                     requireView().findViewById<RadioButton>(R.id.rb_new).isChecked = true
                 } else { // in tutti gli altri casi sarà "non gravida"
-                    // For nonPregStatesTitles[2], this check runs the outer listener, which sets
-                    // the plain non-pregnant key and clears the inner group. The check below then
-                    // runs the inner listener and restores the observed key. Checking the inner
+                    // This check runs the outer listener, which clears the inner group, so the
+                    // inner button for the observed key is checked after it. Checking the inner
                     // button first would see its choice cleared.
                     requireView().findViewById<RadioButton>(R.id.rb_not_pregnant).isChecked = true
                     if (it == nonPregStatesTitles[0]){ // "arrivata" al reproState "not_covered"
@@ -216,8 +171,8 @@
                                 requireView().findViewById<RadioButton>(R.id.rb_infertility_type_3).isChecked = true
                             } else if (it != reprodStatesTitles[2]) {
                                 // Any other value that matches no known key falls back to "not
-                                // covered", and that listener then overwrites reproductiveState with
-                                // nonPregStatesTitles[0]. The plain non-pregnant key keeps no inner choice.
+                                // covered", so saving from here stores nonPregStatesTitles[0]. The
+                                // plain non-pregnant key keeps no inner choice.
                                 requireView().findViewById<RadioButton>(R.id.rb_not_covered).isChecked = true
                             }
                         }
@@ -230,12 +185,60 @@
 
 
     /**
-     * The picker opens on today's date every time, not on the label's date; only a confirmed pick
-     * changes the label or the state.
+     * Shows the inner group only for the non-pregnant choice and the date label only for the
+     * delivery choice; id is the checked button of the outer group.
+     */
+    private fun showControlsFor(id: Int) {
+        requireView().findViewById<RadioGroup>(R.id.rg_non_fertility_types).visibility =
+            if (id == R.id.rb_not_pregnant) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tv_date_of_delivery).visibility =
+            if (id == R.id.rb_delivery_date) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads the state string off the controls as they stand. Null means that delivery is chosen
+     * but no date has been picked yet.
+     */
+    private fun selectedState(): String? {
+        return when (requireView().findViewById<RadioGroup>(R.id.rg_reproductive_states).checkedRadioButtonId) {
+            R.id.rb_new -> reprodStatesTitles[0]
+            R.id.rb_not_pregnant -> {
+                val checkedId = requireView().findViewById<RadioGroup>(R.id.rg_non_fertility_types).checkedRadioButtonId
+                // With no inner button checked the index is -1, which leaves the plain key.
+                nonPregStatesTitles.getOrNull(nonPregStatesButtons.indexOf(checkedId)) ?: reprodStatesTitles[2]
+            }
+            // One outer button is always checked, so what remains is rb_delivery_date.
+            else -> {
+                val date = requireView().findViewById<TextView>(R.id.tv_date_of_delivery).text
+                if (date.isEmpty()) null else "child_birth_date $date"
+            }
+        }
+    }
+
+    /**
+     * Stores what the screen shows and leaves it; while the delivery date is missing, asks for it
+     * and stays instead.
+     */
+    private fun saveSelectedState() {
+        val state = selectedState()
+        if (state == null) {
+            showDatePicker()
+            return
+        }
+        viewModel.setReproductiveState(state)
+        requireActivity().supportFragmentManager.popBackStack()
+    }
+
+    /**
+     * The picker opens on the label's date, or on today's date while the label holds none; only a
+     * confirmed pick changes the label.
      */
     private fun showDatePicker() {
 
         val myCalendar = Calendar.getInstance()
+        val shownDate = requireView().findViewById<TextView>(R.id.tv_date_of_delivery).text.toString()
+        // With a ParsePosition, parse returns null for an empty or unreadable label.
+        sdf.parse(shownDate, ParsePosition(0))?.let { myCalendar.time = it }
 
         val datePickerOnDataSetListener =
 
@@ -245,10 +248,8 @@
                 // unchanged.
                 myCalendar[Calendar.MONTH] = month
                 myCalendar[Calendar.DAY_OF_MONTH] = day
+                // The label is the only place that holds the picked date; saving reads it there.
                 requireView().findViewById<TextView>(R.id.tv_date_of_delivery).text = sdf.format(myCalendar.time)
-                // Built from the label just formatted, so the label and the state hold the same
-                // date string.
-                reproductiveState= "child_birth_date " +  requireView().findViewById<TextView>(R.id.tv_date_of_delivery).text
             }
 
         val datePickerDialog = DatePickerDialog(
